The advertising ID push makes exactly one request per app run. A dropped connection, a timeout, a rate limit or a brief server error means the values wait until the next launch, which may be days away. There is also a flaw in how success is recorded. The success flag is set for whatever hash is saved at the moment a response arrives. A slow push of older values can therefore mark newer, unsent values as delivered, and those values are then never sent.

Transient failures should be retried a few times with growing pauses, and each attempt must carry a fresh signed date. A success should count only for the values that were actually sent. The request format, headers and URL must not change.

Today `onPostExecute` of the outer task saves the new hash, clears `Constants.ADVERTISING_ID_PREFERENCES`, and starts `new PushAdvertisingId().execute()`. That inner task calls `pushAdID()` once. Its `onPostExecute` sets the success flag to true when the code is 200. Every other result, including the 0 that `pushAdID` returns when the request throws, leaves the flag false. The design relies on the next run to retry. A user on a flaky network can go a long time without the values reaching the server, because there is no second attempt within a run.

The second weakness is in what the success flag means. The flag is one boolean, but the hash it vouches for lives under `savedAdvertisingIdKey` and can be rewritten by any later run. Suppose run A sees ID "abc" with tracking not limited, so it hashes "abcfalse", saves that hash and starts push A. Before push A answers, the app starts again and run B sees ID "xyz". Run B hashes "xyzfalse", saves that hash, sets the flag to false and starts push B. If push A then returns 200, its `onPostExecute` sets the flag to true even though the saved hash now belongs to "xyz". If push B fails, the next run finds the flag true and a matching hash, so it returns early and "xyz" is never delivered. Adding retries makes each push last longer, so this window grows, and I want to close it as part of the same work.

For the stale-success problem, the push task needs to know which hash it represents. I give `PushAdvertisingId` a constructor that takes the ad ID, the limit flag and the hash computed in `onPostExecute`. Its own `onPostExecute` then sets the flag only when the stored hash still equals the one it carried, read with the same `" "` default the outer task uses. In the scenario above, push A's 200 finds the hash for "xyzfalse" saved, sees that it differs from the hash for "abcfalse", and leaves the flag false with a log line. Push B's failure then keeps it false, and the next run sends "xyz" again. If push B succeeds, the hashes match and the flag becomes true as before. The order in which the two pushes finish no longer matters.

Since the task now carries the hash, I also pass the ad ID and flag into it, and `pushAdID` takes them as parameters instead of reading the outer fields. A second run is a separate `GetAdvertisingIdTask` instance, so the fields are not overwritten across runs. The gain is that one object holds the values sent and the hash that describes them, so they cannot drift apart. The file header currently says that `pushAdID` depends on the fields being filled before the push starts. That stops being true, so I rewrite that sentence. I keep the `advertizingID` and `limitAdTracking` fields as they are, because other code in the package could read them.

For the retries, I loop inside `doInBackground` of the push task rather than re-executing the task. A fresh `execute()` from `onPostExecute` would bounce through the main thread and would need the attempt count and delay threaded through constructors. A loop on the background thread keeps the state in local variables. The loop allows `MAX_PUSH_ATTEMPTS` requests, the first included, which I set to 3. The pause starts at `INITIAL_RETRY_DELAY_MS`, 2000 ms, and doubles, so a run that keeps failing waits 2000 ms and then 4000 ms before giving up. After the last attempt there is no sleep. The last code is returned, and `onPostExecute` treats it exactly as it treats any non-200 code today, leaving the flag false for the next run.

Which codes are worth retrying is the main judgement call. A 0 means no status was read: the connection failed, the stream broke, or something threw. That is the most common transient case. 408 and 429 explicitly ask the client to come back, and anything from 500 up is a server-side failure. Everything else, such as 400 or 401, would come back identically for the same body and signature, so retrying only adds load. Those return immediately. A 200 also returns immediately. As examples, the sequence 503, 503, 200 succeeds on the third request, while a 401 makes a single request and returns 401 just as today.

Each attempt must be signed again. The signature covers the body, the date string and the URL, and the server presumably checks the date against its own clock. Reusing the first attempt's `X-Date` six seconds later risks a rejection that looks like an auth error. `pushAdID` already calls `getDateHeader()` and `HashUtilNew.generateHash` on every call. Calling `pushAdID` once per attempt therefore gives each request its own date and matching hash without touching the signing code, and I add a comment there so nobody hoists it out.

Sleeping on the background thread has a consequence I must not overlook. `AsyncTask.execute()` uses the serial executor shared by every AsyncTask in the process. A push that sleeps for seconds would hold up every other task queued behind it, including the caller's next `GetAdvertisingIdTask`. I therefore start the push with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The outer task is still started with `execute()` by its caller, and that line keeps compiling and behaving the same. Only the inner push moves to the pool.

Interruption needs handling. `Thread.sleep` can throw `InterruptedException` if the task is cancelled with interruption. The helper `pauseBeforeRetry` catches it, restores the interrupt status and returns false, and the loop then stops with the last code. I also check `isCancelled()` before pausing, so a cancelled task does not wait needlessly. Nothing cancels the task today, but a loop that can sleep should not ignore cancellation.

I keep the protocol untouched: the same JSON keys `uuid`, `advertisingId` and `adTrackingEnabled`, the same headers, the same URL and the same chunked POST. The stored formats stay the same too: the hash under `savedAdvertisingIdKey` and the boolean under `Constants.ADVERTISING_ID_PREFERENCES`. The outer task still saves the hash and clears the flag before the push starts, so a process killed mid-retry still counts as not delivered. The only change the server sees is that it may receive up to three identical-shape requests where it received one. Each carries its own date, and all but the first followed a transient failure. The comment inside the switch says the status goes back to `onPostExecute`. It now goes back to the retry loop first, so I reword it.

The `finally` block in `pushAdID` calls `connection.disconnect()` without a null check. `openConnection` on an https URL does not connect and practically does not throw, so failures surface later from `getOutputStream` with a non-null connection. I leave that block alone, because guarding it is a separate concern from this work.

Constants for the attempt count and initial delay sit next to `ADVERTISING_ID_URL`, as package-visible finals in the file's own style. `isRetryable` and `pauseBeforeRetry` are private helpers on the outer class, next to `getDateHeader`. The inner class calls them the same way it already calls `pushAdID`.

A test should pin down several behaviours. With a stubbed connection returning 503, 503 and then 200, there should be three calls, the flag should end true, and each request should carry a different `X-Date`. A constant 0 should give exactly three calls and the flag false. A 401 should give a single call. The stale case runs a push for one hash, changes the saved hash before its `onPostExecute`, and checks that the flag stays false. A push whose hash still matches should set it true.

@@ -3,9 +3,12 @@
  * MD5 of the ID plus the limit-ad-tracking flag with the hash saved in preferences. If the values
  * changed, or the last push did not succeed, it stores the new hash, clears the success flag and
  * starts a second task. That task POSTs the Android ID, ad ID and flag as JSON to a fixed URL,
- * with a signed Authorization header and a date header. A 200 response sets the success flag, so
- * later runs with the same values skip the network. The ad ID and flag fields are filled in
- * onPostExecute before the push task starts, and pushAdID depends on that order.
+ * with a signed Authorization header and a date header. Requests that fail with no status, a
+ * timeout, a rate limit or a server error are retried a few times with a growing pause, and every
+ * attempt is signed again with a fresh date. A 200 response sets the success flag, so later runs
+ * with the same values skip the network, but only if the saved hash still matches the values that
+ * were sent. The push task takes its own copy of the ad ID, flag and hash when it is created and
+ * does not read the fields of this task.
  */
 package com.velvirio.uninstall;
 
@@ -42,6 +45,10 @@
     final Context mContext;
     String TAG = "AdvertisingId";
     final String ADVERTISING_ID_URL = "https://api.tracker.example/api/v1/clients/user-data";
+    // At most this many requests are made per push, the first one included.
+    final int MAX_PUSH_ATTEMPTS = 3;
+    // Pause before the first retry. It doubles before each further retry.
+    final long INITIAL_RETRY_DELAY_MS = 2000;
 
     GetAdvertisingIdTask(Context context) {
         this.mContext = context;
@@ -96,18 +103,44 @@
         UninstallUtility.savePreferences(prefs, savedAdvertisingIdKey, currentAdvertisingIdHash);
         UninstallUtility.savePreferences(prefs, Constants.ADVERTISING_ID_PREFERENCES, false);
 
-        new PushAdvertisingId().execute();
-    }
-
-    /**
-     * Runs the HTTP call off the main thread and records success back in preferences on the main
-     * thread.
+        // The push gets its own copy of the values it sends. It runs on the pool executor because
+        // its pauses between retries would otherwise hold up every task on the serial executor.
+        new PushAdvertisingId(advertizingID, limitAdTracking, currentAdvertisingIdHash)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the HTTP call off the main thread, retrying transient failures, and records success
+     * back in preferences on the main thread. It works on the values given to its constructor.
      */
     private class PushAdvertisingId extends AsyncTask<Void, Void, Integer> {
+
+        private final String adId;
+        private final boolean limitTracking;
+        private final String valuesHash;
+
+        PushAdvertisingId(String adId, boolean limitTracking, String valuesHash) {
+            this.adId = adId;
+            this.limitTracking = limitTracking;
+            this.valuesHash = valuesHash;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return pushAdID();
+            int code = 0;
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+                code = pushAdID(adId, limitTracking);
+                if (code == HttpURLConnection.HTTP_OK || !isRetryable(code))
+                    return code;
+                if (attempt == MAX_PUSH_ATTEMPTS || isCancelled())
+                    break;
+                Log.d(TAG, "Push attempt " + attempt + " failed with code " + code + ", retrying in " + delay + " ms");
+                if (!pauseBeforeRetry(delay))
+                    break;
+                delay *= 2;
+            }
+            return code;
         }
 
         @Override
@@ -115,27 +148,35 @@
             // pushAdID returns 0 when the request throws before a status is read, so only a real
             // 200 marks the ID as delivered.
             if (requestCode == 200 && mContext != null) {
-                UninstallUtility.savePreferences(UninstallUtility.getUserCustomizationSharedPrefrences(mContext), Constants.ADVERTISING_ID_PREFERENCES, true);
+                SharedPreferences prefs = UninstallUtility.getUserCustomizationSharedPrefrences(mContext);
+                // A later run may have saved the hash of newer values while this push was under
+                // way. Marking those as delivered would make every later run skip them.
+                if (valuesHash.equals(prefs.getString(savedAdvertisingIdKey, " "))) {
+                    UninstallUtility.savePreferences(prefs, Constants.ADVERTISING_ID_PREFERENCES, true);
+                } else {
+                    Log.d(TAG, "Pushed values are no longer current, success flag left unset");
+                }
             }
             super.onPostExecute(requestCode);
         }
     }
 
     /**
-     * Builds the JSON body, signs it and POSTs it. It returns the HTTP status, or 0 if an
-     * exception occurred before the status was read.
-     */
-    private int pushAdID() {
+     * Makes one attempt: builds the JSON body from the given values, signs it and POSTs it. It
+     * returns the HTTP status, or 0 if an exception occurred before the status was read.
+     */
+    private int pushAdID(String adId, boolean limitTracking) {
         String uuid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // A new date is taken on every attempt, so a retry is signed for the moment it is sent.
         String dateHeader = getDateHeader();
 
         JSONObject payload = new JSONObject();
 
         try {
             payload.put("uuid", uuid);
-            payload.put("advertisingId", advertizingID);
-            payload.put("adTrackingEnabled", limitAdTracking);
+            payload.put("advertisingId", adId);
+            payload.put("adTrackingEnabled", limitTracking);
         } catch (JSONException jex) {
 
         }
@@ -165,7 +206,7 @@
             out.close();
 
             // The status is stored in code inside the switch, so non-200 responses are also
-            // returned to onPostExecute.
+            // returned to the retry loop, which decides whether to try again.
             switch (code = connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     Log.d(TAG, "Code " + connection.getResponseCode() + " AdvertisingID response :" + readResponseMessage(connection.getInputStream()));
@@ -183,6 +224,31 @@
             connection.disconnect();
         }
         return code;
+    }
+
+    /**
+     * A status of 0 means no response was read, 408 and 429 ask the client to try later, and codes
+     * from 500 up are server failures. Other codes would come back the same for the same request.
+     */
+    private boolean isRetryable(int code) {
+        return code == 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps on the calling background thread before a retry. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String getDateHeader() {
